The blender camera leaves almost no trace of which blender is in use. A random pick, a half-effect toggle or the resulting operation order goes unlogged, and the cascade log uses the wrong tag and omits the surface's current count. All of this should be visible in debug logs.

The cascade seek bar is the only place in this helper that logs today. `onProgressChanged` logs only the new count, under the tag "CameraBaseHelper", which names the base helper rather than this one. `randomOperations` can replace `curBlender` with `getRandomOperation(blenders)` without any record. When `randomOpsSet` is null, nothing is randomized at the blender level, and that also passes silently. `updateOperations` decides from `isSecondEffectSelected` whether the effect or the blender goes first, and it pushes that choice to `mSurfaceView` without saying which order it chose. A wrong result on screen after a random pick or a half-effect toggle cannot be traced from the log.

I want `randomOperations` to log the old and new blender when it makes a pick, and to log the case where `randomOpsSet` is null. I want `updateOperations` to log the blender, its index in `blenders`, the half-effect flag and the resulting order. These are the two points where the state that drives the surface changes or is applied. `onOperationClick` and `onHalfEffectChange` both end in `updateOperations` through the base flow or directly, so logging there would mostly repeat. A small private `describeBlender` helper prints the simple class name and tolerates null, because `previous` is whatever `curBlender` held before the pick. The seek bar log gets the tag "BlenderCameraHelper", the surface's current count and `fromUser`. It reads the current count once and compares against that value. This is equivalent to the existing `getCascadeCount()` comparison, so the skip comment stays true.

Example: with the default blender (index 5, BlenderRepeatV2) and half effect on, `updateOperations` now logs "updateOperations() blender:BlenderRepeatV2 index:5 halfEffect:true order:effect,blender,frame", where today it logs nothing. Another example: when the grid opens with the surface at 3 cascades, `setProgress(2)` triggers the listener. Today that logs "onProgressChanged() cascadeCount:3" under CameraBaseHelper. With the new lines it logs "onProgressChanged() cascadeCount:3 current:3 fromUser:false", so the self-triggered callback is identifiable. The second case does not update the surface.

Behaviour visible to callers stays the same. Only logcat output differs, including the renamed tag on the cascade message. A test could check that the operation order passed to `setOperation` is unchanged for both flag values.

@@ -96,16 +96,29 @@
                 // A blender is picked at random only when "10" is in the set. Every other entry is
                 // left for super.randomOperations().
                 if (OP_VALUE_BLENDER.equals(value)) {
+                    IOperation previous = curBlender;
                     curBlender = getRandomOperation(blenders);
+                    L.d("BlenderCameraHelper", "randomOperations() blender:" + describeBlender(previous)
+                            + " -> " + describeBlender(curBlender));
                 }
             }
+        } else {
+            L.d("BlenderCameraHelper", "randomOperations() randomOpsSet is null, blender unchanged");
         }
         super.randomOperations();
+    }
+
+    private String describeBlender(IOperation blender) {
+        return blender == null ? "null" : blender.getClass().getSimpleName();
     }
 
     @Override
     public void updateOperations() {
         ((IBlender)curBlender).setHalfEffect(isSecondEffectSelected);
+        L.d("BlenderCameraHelper", "updateOperations() blender:" + describeBlender(curBlender)
+                + " index:" + blenders.indexOf(curBlender)
+                + " halfEffect:" + isSecondEffectSelected
+                + " order:" + (isSecondEffectSelected ? "effect,blender,frame" : "blender,effect,frame"));
         // The half-effect flag is stored on the blender and also swaps the order of the first two
         // operations: with the flag on, the effect comes before the blender.
         if(isSecondEffectSelected)
@@ -202,10 +215,12 @@
                     // Seek bar progress starts at 0 but the cascade count starts at 1, so progress
                     // 2 means 3 cascades.
                     int cascadeCount = progress + 1;
-                    L.d("CameraBaseHelper", "onProgressChanged() cascadeCount:"+cascadeCount);
+                    int currentCount = ((BlenderCameraGLSV)mSurfaceView).getCascadeCount();
+                    L.d("BlenderCameraHelper", "onProgressChanged() cascadeCount:" + cascadeCount
+                            + " current:" + currentCount + " fromUser:" + fromUser);
                     // Skipping an unchanged count also ignores the callback raised by setProgress
                     // below, because that value comes from the surface's current count.
-                    if(cascadeCount != ((BlenderCameraGLSV)mSurfaceView).getCascadeCount()) {
+                    if(cascadeCount != currentCount) {
                         ((BlenderCameraGLSV) mSurfaceView).updateCascadeCount(cascadeCount);
                     }
                 }
